The recommend button can send the user to the login screen, or to the privilege-authentication web page when the server reports them as not authenticated. When they come back, the screen still shows the data loaded before they left. Tapping the button again therefore repeats the same "go authenticate" dialog or hint toast, even if the user has just logged in or authenticated. The screen should fetch the list again from its first page whenever the user returns from either of those two detours, so the button acts on their current state.

onRecommendClick decides what the recommend button does, and it decides this entirely from recommendVO. That is the last response parsed by parseList. If activity.isLogin() is false, the method calls activity.redirectToLoginInput(). If the user is logged in and recommendVO.showRecommentButton is 1, it looks at recommendVO.isAuthen. When that value is not 1, a dialog offers to open recommendVO.authenLink through ActivityLauncher.openWebPage. Otherwise it opens the recommend screen. When showRecommentButton is not 1, the user gets a toast with btnHintText. The host activity calls listFragment.onRecommendClick() from its own button, and the empty view's button calls it too, so every entry point goes through this one decision.

The weakness is that recommendVO only changes when a list request comes back. Today only three things issue request type 0: the initial load in the base class, a successful delete in updateUi, and the broadcast receiver after a recommendation succeeds. None of them fires when the user returns from the login screen or from the authentication page. After either detour, recommendVO still holds the flags the server computed for the earlier state.

Here is a concrete case. A logged-in user whose response had showRecommentButton 1 and isAuthen 0 taps the button, confirms the dialog, authenticates in the web page and presses back. Today recommendVO.isAuthen is still 0. Tapping again shows the same "立即去特权认证" dialog, and the user is stuck until something else reloads the list. With the change, the fragment requests page 1 as soon as it resumes. parseList then replaces recommendVO with the fresh response, which should now carry isAuthen 1, and the next tap opens the recommend screen with getTeacherId() and getTeacherName().

The login case is similar. A user who was not logged in taps the button and is redirected to log in. Before leaving, the list was loaded without their identity, so its showRecommentButton and btnHintText probably describe an anonymous viewer. After they log in and come back, the next tap skips the login branch but still reads those anonymous flags, and it may show a toast that no longer applies. Reloading on return fixes this in the same way.

The fix stays narrow: remember that the user was sent away, and reload once on the way back. I keep a private boolean, reloadOnResume, next to recommendVO. It is set right before openWebPage inside the dialog's confirm handler, and right before redirectToLoginInput. I override onResume to call super first and then check the flag. If the flag is set, it is cleared and the list is fetched from the first page.

I considered reloading on every onResume. That would refetch the list each time the screen returns from any other screen, including the first resume right after the base class has started its own initial load. It would double the first request and add traffic for no gain. Tying the reload to the two places that actually leave the screen keeps the behaviour the same everywhere else. The flag is false on the first resume, so the initial load is untouched.

I also considered clearing recommendVO before leaving, so stale data could not be used. finishLoading hides the activity's rootLayout whenever recommendVO is null, and onRecommendClick does nothing when it is null. Clearing it would blank part of the screen while the user is away and would not by itself trigger any fetch. The reload is the part that matters, so recommendVO stays as it is until the new response replaces it.

The reload has to start from page 1. A reload at whatever page number the base class has reached would not replace the first rows. The broadcast receiver already does exactly this with page = 1 followed by setRequestType(0). Rather than copy those two lines, I pull them into a small private method, reloadFromFirstPage. The receiver and onResume both use it. The receiver still sets needRefresh = true before calling it, because the host reads needRefresh as "refreshFlag" and passes it back to the screen that opened this one.

The resume reload must not touch needRefresh. Coming back from login or authentication is not a new recommendation. Setting the flag would tell the host's caller that something changed when nothing did. isDeleted is left alone for the same reason.

The delete path stays as it is. updateUi still calls setRequestType(0) with the current page after a successful delete, and the comment there says so. Changing that is a separate question and is not what this task asks for.

There are a few edge cases. The flag is set only inside the confirm handler, after the dialog is dismissed and just before the web page opens. Tapping cancel, which passes null, leaves it false. If the tag is not a Dialog, the page does not open and the flag is not set either. In the login branch, redirectToLoginInput probably starts a login activity. If the user backs out without logging in, the fragment still reloads once on return. That costs one request and shows the same data, which is acceptable. If the redirect does not take the user off the screen at all, the flag simply waits for the next resume and causes one harmless reload then. In every case the flag is cleared before the request is issued, so a resume that happens while the reload is in flight does not queue a second one.

A recommendation that succeeds on the recommend screen still arrives through the broadcast. That path is unaffected, since the openMyTeacherRecommend branch does not set the new flag. While the reload is in flight, the old recommendVO is still used by any tap. That is the same window that exists for the broadcast reload today. parseList also re-enables the host's send button and refreshes countText from the new response, as it already does for every load.

Nothing that callers use changes shape. newInstance, onRecommendClick, isDeleted, needRefresh, pageUpCount and pageDownCount keep their names and types. The new field and helper are private, and onResume is the standard lifecycle override. I also update the header comment and the javadoc of onRecommendClick, which list the reload triggers and what the button does. Both would otherwise be incomplete.

A test should pin down four things. Confirming the authentication dialog and then resuming issues exactly one list request with p equal to "1". Taking the login redirect and then resuming does the same. A resume that follows neither, including the first one, issues no extra request. The resume reload leaves needRefresh false, while the broadcast path still sets it to true and reloads from page 1.

@@ -6,7 +6,9 @@
  * root layout and a "no more" footer. Deleting goes from a row's delete control through a confirm
  * dialog, selectedStudent and request type 1, and a success status in updateUi reissues request 0.
  * A broadcast receiver registered in onActivityCreated and removed in onDestroy reloads from page
- * 1 after a recommendation succeeds.
+ * 1 after a recommendation succeeds. The list is also reloaded from page 1 when the fragment
+ * resumes after onRecommendClick sent the user to log in or to the authentication page, so the
+ * button then acts on the fresh login and authentication state.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
      * branch on it.
      */
     TeacherRecommendVO recommendVO;
+    /**
+     * Set when onRecommendClick sends the user to the login screen or to the authentication page;
+     * onResume clears it and reloads from page 1 so that isAuthen, showRecommentButton and
+     * btnHintText in recommendVO describe the state the user comes back with.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected boolean isItemClickEnabled() {
         // Rows do not react to taps; only the delete control inside each row acts.
@@ -352,11 +360,31 @@
             if (intent != null && "TeacherRecommendSucActivity_recommend".equals(intent.getAction())) {
                 needRefresh = true;
                 // 推荐成功，进行刷新
-                page = 1;
-                setRequestType(0);
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Fetches the list again starting at page 1; used after a recommendation succeeds and when the
+     * user returns from logging in or authenticating.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        setRequestType(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen or the authentication page: the cached recommendVO still
+        // describes the old state, so load it again. needRefresh is left alone because nothing
+        // was recommended.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -396,7 +424,8 @@
      * Not logged in leads to the login screen. With showRecommentButton 1, authenticated users
      * open the recommend screen with this teacher's id and name, and others get a dialog whose
      * confirm opens authenLink. Otherwise a toast shows btnHintText. With recommendVO still null,
-     * nothing happens after the login check.
+     * nothing happens after the login check. Going to the login screen or to authenLink marks the
+     * list for a reload from page 1 the next time the fragment resumes.
      */
     public void onRecommendClick() {
         if (activity != null) {
@@ -413,6 +442,9 @@
                                         // right after it is dismissed.
                                         if (v.getTag() instanceof Dialog) {
                                             ((Dialog) v.getTag()).dismiss();
+                                            // Reload on return so a completed authentication is
+                                            // picked up without leaving the screen.
+                                            reloadOnResume = true;
                                             ActivityLauncher.openWebPage(activity, recommendVO.authenLink, "特权认证");
                                         }
                                     }
@@ -426,6 +458,8 @@
                     }
                 }
             } else {
+                // Reload on return so the list is fetched again for the logged-in user.
+                reloadOnResume = true;
                 activity.redirectToLoginInput();
             }
         }
